Stored affiche content can only be fetched when the affiche id is already known, so there is no way to find an affiche by something remembered from its text. Please let callers search the plain content for a keyword and get the matching entries a page at a time, highest affiche id first, along with the total number of matches. The keyword must be taken literally, so a percent sign or underscore finds only itself. A blank keyword should match nothing. Existing lookups, inserts, deletes and the table layout must stay as they are.

The table keeps two texts per affiche, the plain one in CONTENT and the marked-up one in HTMLCONTENT, with one row per affiche id. The callers I know of work by id or on the whole table: the detail model fetches the content of one affiche, while the clean-up screen, the manager model and the handler delete by id, the clean-up screen also deletes all rows at once, and the handler also inserts. Nothing asks a question about the text itself, although the plain copy is the ideal thing to ask about.

The consequence is that anyone wanting a search today would have to know every affiche id, load each entry in turn and compare strings in Java. That pulls the HTML of every affiche into memory just to reject most of them. The class that owns the table and column names is the right place for the question, because it can let SQLite do the comparison.

I search CONTENT only. Including HTMLCONTENT looks generous, but a word such as "table" or "color" would then hit markup the reader never sees. The cost is that an affiche stored with only an HTML body is not found: a null CONTENT makes the comparison null, and SQLite drops the row. That is an acceptable limit, and I write it in the method comment so nobody has to discover it.

For the comparison I use like with a bound pattern. The instr function would avoid wildcard trouble, but it is missing from the SQLite of older Android releases, and I do not know from here which versions the app supports. With like, the percent sign and the underscore are wildcards, so the keyword has to be escaped before it is wrapped in percent signs. I choose the backslash as the escape character and name it once, since the clause and the pattern builder must agree on it. The backslash itself also has to be escaped, otherwise a keyword ending in one would swallow the closing wildcard.

A concrete case shows why this matters. Suppose affiche 7 holds "Discount 50% today", 8 holds "Meet in room 501" and 9 holds "50% of seats left". At present there is no call that accepts "50%" at all; a caller can ask for 7, 8 or 9 only by number. A naive pattern of %50%% would return all three rows, because the extra percent sign matches anything. With escaping the pattern becomes %50\%%, which matches 7 and 9 and leaves 8 out.

Paging could use an offset, but rows can be deleted between two pages, and an offset would then skip a match silently. Passing the last affiche id already received avoids that: the next page is simply the matches with a smaller id. The first page passes Long.MAX_VALUE. With a limit of 1 in the example above, the first call returns 9, the second call with 9 as the boundary returns 7, and a third with 7 returns an empty list. The count stays 2 throughout, as it ignores the boundary.

Ordering by affiche id descending goes with that boundary and gives a stable order, since ids are unique. It probably also puts the newest affiches first, if the server hands out rising ids, but I do not rely on that and the comment promises only the id order.

Two inputs need a decision before any SQL runs. A keyword that is empty after trimming would become the pattern %%, which matches every row with non-null content; returning nothing is the more useful answer for a search box that has just been cleared. A negative limit means no limit at all to SQLite, so a miscalculated page size would load the whole result. I treat any limit of zero or below as an empty page. The count applies the same blank rule, so the two methods never disagree.

Trimming happens at both ends only, so spaces inside a keyword still count. Case handling is whatever like does: ASCII letters match regardless of case, other letters must match exactly. For Chinese text that distinction does not arise, and I mention the ASCII rule in the comment because it is visible to callers.

The conversion of rows needs some care. convertCursorToAfficheContent caches column positions in static fields shared by all instances, and the first cursor converted fills them in. A search that selected only some columns could therefore poison the positions for every later lookup, or read the wrong column itself. So the search selects every column with select *, and the comment beside the cache, which speaks of a single query, has to speak of all the queries that reach this method. The count never goes through the conversion; it reads column 0 of its own cursor directly.

On cost, a pattern that starts with a wildcard cannot use an index on the text, so a rare word scans the table. I think that is fine for a local store of announcements, and a full-text table would change the stored schema, which is far too much for this need. The limit also bounds how much HTML one call brings back, because each result carries both texts.

Nothing about existing calls changes. The two new methods are additions, the escape character and the two helpers are private, and the create statement is untouched, so installed databases work without an upgrade step. The file comment describes what the class does, so it should mention the search too.

A test should insert the three sample rows and pin down the result for "50%", both the ids in order and the count of 2. It should repeat the idea for an underscore and for a backslash, walk the pages with a limit of 1 until the list is empty, and delete an already returned row between two pages to show that no match is skipped. It should also cover a keyword of spaces, a limit of 0 and of -1, and a row with null plain content. Finally, a lookup by id after a search should still return the right three fields, which guards the cached positions.

@@ -1,7 +1,8 @@
 /*
  * Stores the plain and HTML content of affiches in the affichecontent table, one row per affiche
  * id. Entities are converted to ContentValues for inserts, and cursor rows are converted back to
- * entities using column indexes cached in static fields.
+ * entities using column indexes cached in static fields. The plain content can also be searched
+ * for a keyword, one page at a time, and the matches can be counted.
  */
 package com.ixvitro.bossmailQNew.database;
 
@@ -10,6 +11,7 @@
 
 import com.ixvitro.bossmailQNew.data.entity.AfficheContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,12 @@
     public static String HTMLCONTENT = "htmlcontent";
 
     /**
+     * Marks the next character of a like pattern as literal. Used by the match clause and by the
+     * pattern itself, which have to agree on it.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Shared by all instances and filled in by the first cursor that is converted.
      */
     protected static int afficheidPos;
@@ -43,7 +51,7 @@
         AfficheContent affContent = new AfficheContent();
 
         // A zero htmlcontentPos means the indexes are not cached yet. Once set, they are reused
-        // for every later cursor, which matches the select * query below.
+        // for every later cursor, so each query converted here has to be a select * query.
         if (htmlcontentPos == 0) {
             afficheidPos = cur.getColumnIndex(AFFICHEID);
             contentPos = cur.getColumnIndex(CONTENT);
@@ -85,6 +93,54 @@
     }
 
 
+    /**
+     * Finds affiches whose plain content contains the keyword, highest affiche id first. The HTML
+     * content is not searched, so a row without plain content is never found. The keyword is taken
+     * literally, apart from surrounding blanks and the case of ASCII letters, which are ignored.
+     *
+     * @param keyword         text to look for, a blank one matches nothing
+     * @param limit           largest number of rows to return, none if it is not positive
+     * @param beforeAfficheId only smaller affiche ids are returned. Pass Long.MAX_VALUE for the
+     *                        first page and the last affiche id received for the next one.
+     */
+    public List<AfficheContent> searchAfficheContents(String keyword, int limit, long beforeAfficheId) {
+        List<AfficheContent> afficheContentList = new ArrayList<AfficheContent>();
+        String word = keyword.trim();
+        // SQLite reads a negative limit as no limit at all, so it must not reach the query.
+        if (word.length() == 0 || limit <= 0) {
+            return afficheContentList;
+        }
+        String sql = "select * from " + TABLE_NAME + getMatchClause()
+                + " and " + AFFICHEID + " < " + beforeAfficheId
+                + " order by " + AFFICHEID + " desc limit " + limit;
+        String[] selectionArgs = {toLikePattern(word)};
+        Cursor cur = db.rawQuery(sql, selectionArgs);
+        while (cur.moveToNext()) {
+            afficheContentList.add(convertCursorToAfficheContent(cur));
+        }
+        cur.close();
+        return afficheContentList;
+    }
+
+    /**
+     * Counts all matches of the keyword under the rules of searchAfficheContents, over all pages.
+     */
+    public int countAfficheContents(String keyword) {
+        String word = keyword.trim();
+        if (word.length() == 0) {
+            return 0;
+        }
+        String sql = "select count(*) from " + TABLE_NAME + getMatchClause();
+        String[] selectionArgs = {toLikePattern(word)};
+        Cursor cur = db.rawQuery(sql, selectionArgs);
+        int count = 0;
+        if (cur.moveToFirst()) {
+            count = cur.getInt(0);
+        }
+        cur.close();
+        return count;
+    }
+
     public void deleteAllAfficheContent() {
         // Errors are printed and swallowed here, whereas deleteByAfficheId lets them propagate.
         try {
@@ -105,6 +161,26 @@
         for (long id : ids) {
             deleteByAfficheId(id);
         }
+    }
+
+    private static String getMatchClause() {
+        return " where " + CONTENT + " like ? escape '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Builds a pattern that matches any text containing the word, with its wildcards escaped.
+     */
+    private static String toLikePattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append("%");
+        return pattern.toString();
     }
 
     public static String getCreateSQL() {
